The login screen repeats the same logic in several places. The Facebook and Google paths each build their own JSON login body with the token and the optional referral. The 200 and 201 responses each store the session, show the message and fetch the reward with identical code. The same error dialog with an empty OK listener appears twice. Because the copies are separate, a change to the referral rule or the stored session fields has to be made in several places and can easily be missed in one. Each of these should exist once, with no change to what is sent, stored or shown.

The activity has two token-based login paths. `loginWithToken` handles the Facebook token and posts through `loginWithFacebook`. The request-code-52 branch of `onActivityResult` handles the Google ID token and posts through `login`. Both build a `JSONObject` with `"token"`, then apply the same referral rule. A non-empty `getShareUserIdToAddCoin()` goes in as `"referred_user"`. Otherwise `null` is put, and org.json drops the key. Both then wrap `params.toString()` in an application/json `RequestBody`.

The code is the same in both places, but only the Facebook copy has the comments explaining the null branch and the example. The Google copy is bare. If someone later changes the referral rule, for example to trim it or to send it under another key, nothing ties the two copies together.

The inline `onResponse` in `loginWithToken` has a second duplication. The 200 branch, when `getStatus() == 1`, and the 201 branch do the same thing. Each creates a `SessionPrefs` on the application context, saves the access token, user id and uid, shows `getMessage()` as a short toast, and calls `fetchReward(LoginActivity.this)`. The order matters. `fetchReward` reads the user id back from a fresh `SessionPrefs`, so the save has to come first. Keeping that order right in one place is safer than keeping it right in two.

Both branches also call `loadingDialog.dismiss()` again, even though `onResponse` already dismisses it before reading the status code. The comment above that first call already says no branch leaves the dialog up. The inner calls add nothing except a probable no-op second dismiss on a dialog that is already closed.

The third duplication is the error dialog. The fallthrough for any other HTTP status and the `onFailure` handler both call `DialogHelper.showNetworkAwareError` with `getString(R.string.ok)` and an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. That is eight lines of boilerplate written out twice.

I will pull each of these into one private method on the activity:
- A body builder takes a token and returns the `RequestBody`. It declares `JSONException` so both callers keep their existing try/catch.
- A session method takes the `LoginResponse`, performs the save, toast and reward sequence, and carries the existing comment about the application context.
- An error method shows the network-aware dialog with the empty listener.

Making them private members is enough, because the anonymous `Callback` can call outer private methods. The static `fetchReward` and `openMainScreen` stay where they are, since the callback classes elsewhere in the program call them by name.

I considered a shared helper for the whole request, taking the token and a `Call`. The two paths differ in more than the endpoint, though. One uses the inline handler and the other hands off to `LoginResponseCallback`. The response handling is not shared, so merging the request itself would need a parameter for the callback and would hide which endpoint each provider uses. Extracting only the body keeps the two call sites readable and still removes the part that encodes the referral rule.

I also looked at replacing the 200/201 split with a single condition. The branches are not equivalent: 200 checks the body's status field and can show the account-suspended message, while 201 saves unconditionally. Collapsing them would change behaviour, so I keep both branches and only share the body of the success path.

Order of side effects matters at the edges. In `loginWithToken` today, `loadingDialog.show()` runs first, then the JSON is built, then `ApiClient.getClient(this)` is called. If `JSONObject.put` threw, the client was never requested and the dialog stayed up. To keep that, I build the body into a local right after `show()` and only then chain `getClient(...).create(...).loginWithFacebook(body)`. Passing the helper call inline as the argument would move `getClient` ahead of the JSON work.

In the Google branch the old order was JSON, then `apiService`, then `RequestBody.create`. Building the body first and then creating `apiService` is equivalent, because `RequestBody.create` throws nothing checked and `apiService` is only used after both exist.

Inside the body helper, I read `getShareUserIdToAddCoin()` once into a local instead of twice. The value cannot change between the length check and the put on the same thread, so the result is identical. The requirement that it never returns null still holds and stays stated in the comment.

Two examples show the body is unchanged. With a stored referral of "abc" and a Facebook token "t1", the old code produces a JSON object with `"token":"t1"` and `"referred_user":"abc"`, and the new builder produces the same two keys. With an empty stored referral and a Google token "g1", the old code puts `null` for `"referred_user"`, so the body carries only `"token":"g1"`, and the new builder does exactly the same. After a successful login, `openMainScreen` clears the referral to an empty string, so the next login takes the null branch under both versions.

For responses, a 201 with a body holding token "x", user id 7 and message "Welcome" saves those three values through `SessionPrefs`, toasts "Welcome" and fetches the reward, both before and after. A 200 whose status field is 2 shows the account-suspended message and saves nothing, both before and after. A 500, or a dropped connection reaching `onFailure`, shows the same error dialog with an OK button that only closes it. `onFailure` still dismisses the loading dialog itself before showing the error. A null body on 200 or 201 still ends in a `NullPointerException`, just as it did, now raised inside the shared method for 201.

Nothing outside the activity needs to change. The public fields the callbacks and the test touch keep their names and types: `sessionManager`, `loadingDialog`, `ivLogo`, `guestSignInView` and `loginCallback`. The imports that were in use all remain in use. `JSONObject`, `MediaType` and `RequestBody` move into the builder, and `DialogInterface` and `Toast` into the new methods. The class header comment still holds, because the inline handler still stores the session before `fetchReward` runs, only through the shared method now.

A test should pin down a few things:
- Through the `loginCallback.onSuccess` route the existing test already drives, the posted body contains `"referred_user"` exactly when a referral is stored and omits it otherwise.
- A 201 response and a 200 response with status 1 leave the same token, user id and uid in `SessionPrefs`.
- A 200 with any other status stores nothing.
- Both an unexpected status and a transport failure dismiss the loading dialog and show the error dialog.

@@ -125,32 +125,40 @@
 	}
 
 	/**
+	 * Builds the JSON login body shared by the Facebook and Google requests: the token, plus the
+	 * stored referral under "referred_user" when there is one.
+	 */
+	private RequestBody buildTokenLoginBody(String token) throws JSONException {
+		JSONObject params = new JSONObject();
+
+		params.put("token", token);
+		// getShareUserIdToAddCoin() must not return null. An empty referral is put as null, and
+		// org.json then leaves the key out of the body.
+		String referral = sessionManager.getShareUserIdToAddCoin();
+		if (referral.length() > 0) {
+			// For example, a stored referral "abc" adds "referred_user":"abc" to the body next
+			// to "token".
+			params.put("referred_user", referral);
+		} else {
+			params.put("referred_user", null);
+		}
+
+		// The JSON text is sent as an application/json body through OkHttp's
+		// RequestBody.create.
+		return RequestBody.create(MediaType.parse("application/json"), params.toString());
+	}
+
+	/**
 	 * Statuses 200 and 201 both store token, user id and uid and then fetch the reward. Any other
 	 * status shows an error dialog.
 	 */
 	public void loginWithToken(String token) {
 		try {
 			loadingDialog.show();
-			JSONObject params = new JSONObject();
-
-			params.put("token", token);
-			// getShareUserIdToAddCoin() must not return null. An empty referral is put as null, and
-			// org.json then leaves the key out of the body.
-			if (sessionManager.getShareUserIdToAddCoin().length() > 0) {
-				// For example, a stored referral "abc" adds "referred_user":"abc" to the body next
-				// to "token".
-				params.put("referred_user", sessionManager.getShareUserIdToAddCoin());
-			} else {
-				params.put("referred_user", null);
-			}
-
-
-			// The JSON text is sent as an application/json body through OkHttp's
-			// RequestBody.create.
+			RequestBody body = buildTokenLoginBody(token);
+
 			ApiClient.getClient(this).create(ApiService.class)
-					.loginWithFacebook(RequestBody.create(
-							MediaType.parse("application/json"),
-							params.toString()))
+					.loginWithFacebook(body)
 					.enqueue(new Callback<LoginResponse>() {
 						@Override
 						public void onResponse(Call<LoginResponse> call,
@@ -163,49 +171,19 @@
 							if (statusCode == 200) {
 								LoginResponse responseData = response.body();
 
-								loadingDialog.dismiss();
 								// For 200, nothing is saved unless the body's status field is 1;
 								// any other value shows the account-suspended message instead.
 								if (responseData.getStatus() == 1) {
-									// Uses the application context, so the stored values do not
-									// hold a reference to this activity.
-									SessionPrefs sessionPrefs = new SessionPrefs(LoginActivity.this.getApplicationContext());
-									sessionPrefs.saveAccessToken(responseData.getToken());
-									sessionPrefs.saveUserId(responseData.getUser_id());
-									sessionPrefs.saveUid(responseData.getUid());
-
-									Toast.makeText(LoginActivity.this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
-
-									fetchReward(LoginActivity.this);
-
+									saveSessionAndFetchReward(responseData);
 								} else {
 									DialogHelper.showMessage(LoginActivity.this, getString(R.string.account_suspended));
 								}
 							} else if (statusCode == 201) {
-								LoginResponse responseData = response.body();
-
-								loadingDialog.dismiss();
-
-
-								SessionPrefs sessionPrefs = new SessionPrefs(LoginActivity.this.getApplicationContext());
-								sessionPrefs.saveAccessToken(responseData.getToken());
-								sessionPrefs.saveUserId(responseData.getUser_id());
-								sessionPrefs.saveUid(responseData.getUid());
-
-
-								Toast.makeText(LoginActivity.this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
-								fetchReward(LoginActivity.this);
+								saveSessionAndFetchReward(response.body());
 							} else {
 								// Any other HTTP code, such as 401 or 500, lands here. The OK
 								// listener is empty, so pressing it only closes the dialog.
-								DialogHelper.showNetworkAwareError(LoginActivity.this,
-										getString(R.string.ok),
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog,
-																 int id) {
-											}
-										});
+								showLoginError();
 							}
 						}
 
@@ -215,14 +193,7 @@
 							// Retrofit calls onFailure when no HTTP response arrives, for example
 							// on a timeout or a lost connection.
 							loadingDialog.dismiss();
-							DialogHelper.showNetworkAwareError(LoginActivity.this,
-									getString(R.string.ok),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-															 int id) {
-										}
-									});
+							showLoginError();
 						}
 					});
 		} catch (
@@ -261,16 +232,9 @@
 				try {
 					loadingDialog.show();
 
-					JSONObject params = new JSONObject();
-					params.put("token", idToken);
-					if (sessionManager.getShareUserIdToAddCoin().length() > 0) {
-						params.put("referred_user", sessionManager.getShareUserIdToAddCoin());
-					} else {
-						params.put("referred_user", null);
-					}
+					RequestBody body = buildTokenLoginBody(idToken);
 					ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
 
-					RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
 					// The Google token goes to the login endpoint, and LoginResponseCallback
 					// handles the reply instead of an inline handler.
 					apiService.login(body).enqueue(new LoginResponseCallback(LoginActivity.this));
@@ -385,6 +349,37 @@
 
 
 	/**
+	 * Stores the token, user id and uid from a successful login, shows the server message and then
+	 * fetches the reward, which reads the user id saved here.
+	 */
+	private void saveSessionAndFetchReward(LoginResponse responseData) {
+		// Uses the application context, so the stored values do not hold a reference to this
+		// activity.
+		SessionPrefs sessionPrefs = new SessionPrefs(getApplicationContext());
+		sessionPrefs.saveAccessToken(responseData.getToken());
+		sessionPrefs.saveUserId(responseData.getUser_id());
+		sessionPrefs.saveUid(responseData.getUid());
+
+		Toast.makeText(this, responseData.getMessage(), Toast.LENGTH_SHORT).show();
+		fetchReward(this);
+	}
+
+	/**
+	 * Shows the network-aware login error. The OK listener is empty, so pressing it only closes
+	 * the dialog.
+	 */
+	private void showLoginError() {
+		DialogHelper.showNetworkAwareError(this,
+				getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										 int id) {
+					}
+				});
+	}
+
+	/**
 	 * Required by the listener passed to enableAutoManage; connection failures are ignored here.
 	 */
 	@Override
